The corner radius of the rounded frame is taken at face value. A negative or NaN value, from the cornerRadius attribute or from setFilletRadius, is passed straight into the rounded-rectangle path. A radius larger than half the view's shorter side is also passed on unchanged, so the shape then depends on how the graphics library copes with it.

The size used after a resize also comes from the measured size rather than the size actually given to the view.

Invalid radii should mean square corners. Oversized radii should give a clean pill shape. The clip should always match the view's real bounds.

The view keeps one requested radius in mRadius and one shared Path that the children are clipped to. Three places build that path: onDraw, onSizeChanged and setFilletRadius. Each one resets the path and calls addRoundRect with mRadius as both the x and y radius. Nothing checks the value on the way in. The constructor stores whatever ta.getFloat returns, and setFilletRadius stores its argument directly. So a negative, NaN or very large radius goes straight into addRoundRect.

That is the gap I want to close. A layout file can set a negative cornerRadius by mistake. A caller can pass NaN by computing a radius as a float ratio before layout, when the size is still 0. In both cases the class leaves it to the graphics library to decide what the clip looks like. The library probably tolerates these values, but the view should state its own rule. A negative or NaN radius means square corners. Positive infinity naturally means "as round as possible".

Oversized radii are the second half. On a 100 by 40 view with radius 50, the current code asks for a 100x40 rectangle with 50-pixel corners. The radii overlap, and the path library has to shrink them. I would rather limit the radius to half the shorter side myself, so the result on that view is a 20-pixel radius: a clean pill whose ends meet exactly. This clamp has to use the current size. So it belongs where the path is built, not where the radius is stored.

I keep mRadius as the sanitized requested value, not clamped by size. If the view grows later, the radius the user asked for comes back. If I stored the clamped value instead, a view that started small would keep tiny corners forever.

Because all three build sites need the same logic, I move it into one private method that takes a width and height. It resets the path. It returns early with an empty path if either dimension is zero or less. Otherwise it clamps the radius and adds the rounded rectangle from mRect to the path before closing the path. A second small static helper turns the requested value into a usable one: NaN and anything below zero become 0.0f, and everything else passes through. Negative infinity counts as below zero. Positive infinity passes through and is then clamped to half the shorter side. That gives the "fully rounded" reading for free.

The empty-path case for zero size is deliberate. Today a 0x0 rectangle is added, which clips everything anyway, so the visible result is the same. Returning early just avoids handing a degenerate rectangle to addRoundRect. The setFilletRadius comment talks about "an empty rectangle until onSizeChanged rebuilds it". I update it to say the path stays empty until then.

onSizeChanged currently reads getMeasuredWidth and getMeasuredHeight, not the w and h it is given. Usually these agree. A parent can, however, lay a child out at a size other than its measured one, and then the clip no longer matches the view's bounds. Since I am routing this call through the shared builder anyway, I pass w and h directly. That is the size the view actually has, and it is what the callback exists to report. onDraw and setFilletRadius keep using getWidth and getHeight, which reflect the same laid-out size. This also removes the `new RectF` allocation in onSizeChanged, because the builder reuses mRect.

For examples, take a 200 by 80 view. With cornerRadius -8 in XML, the current code stores -8 and calls addRoundRect with -8 radii. The new code stores 0 and produces plain square corners. With setFilletRadius(Float.NaN), the current code puts NaN into the path. The new code stores 0. With setFilletRadius(60) on that view, the current code requests 60-pixel corners on an 80-pixel-tall rectangle. The new code uses 40, half of 80, so the short ends become full semicircles. An ordinary radius such as 12 is below both limits and gives exactly the same path as before.

Other options the code suggests are weaker. Throwing IllegalArgumentException from setFilletRadius would turn a cosmetic slip into a crash. It also could not cover the XML attribute, which is read in the constructor during inflation. Clamping only in setFilletRadius would miss the constructor path and resizes. Skipping the clip entirely when the radius is 0 would change behaviour for children drawn outside the bounds when clipChildren is off, so I leave dispatchDraw as it is. Its comment and save/restore handling stay correct. I also update the class header and the constructor comment to describe the new rule, since both currently describe the radius without mentioning invalid values.

A test should pin several things down. A negative, NaN or negative-infinite radius gives a path whose bounds equal the view rectangle with square corners. A radius larger than half the shorter side yields the same path as a radius of exactly that half. Positive infinity behaves like that maximum. A zero-size view leaves the path empty. After setFilletRadius(60) on a small view, enlarging the view through onSizeChanged brings back the full 60-pixel corners.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that clips its own drawing and its children to a rounded rectangle the size of
  * the view. The corner radius comes from the cornerRadius styled attribute (default 0) or from
- * setFilletRadius. onSizeChanged, onDraw and setFilletRadius each rebuild one shared path, and
+ * setFilletRadius. A negative or NaN radius means square corners, and a radius larger than half
+ * the shorter side is limited to that half when the path is built, so the outline never has
+ * overlapping corners. onSizeChanged, onDraw and setFilletRadius each rebuild one shared path, and
  * dispatchDraw clips the children with whatever path was built last.
  */
 package tv.pelbevex.icntvplayersdk;
@@ -33,9 +35,10 @@
     public FilletFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The one- and two-argument constructors may pass null attrs, in which case the read falls
-        // back to 0.0f and the corners stay square.
+        // back to 0.0f and the corners stay square. A negative or NaN attribute value is treated
+        // the same way.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.filletattr);
-        mRadius = ta.getFloat(R.styleable.filletattr_cornerRadius, 0.0f);
+        mRadius = sanitizeRadius(ta.getFloat(R.styleable.filletattr_cornerRadius, 0.0f));
         ta.recycle();
     }
 
@@ -55,16 +58,9 @@
         int count = canvas.save();
 
 
-        float width = getWidth();
-        float height = getHeight();
-
-        // The shared path is reset and refilled from the current width and height, and
-        // dispatchDraw later clips with this same path.
-        mPath.reset();
-        mRect.set(0, 0, width, height);
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-
-        mPath.close();
+        // The shared path is rebuilt from the current width and height, and dispatchDraw later
+        // clips with this same path.
+        rebuildPath(getWidth(), getHeight());
         canvas.clipPath(mPath);
         super.onDraw(canvas);
         canvas.restoreToCount(count);
@@ -73,21 +69,44 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mPath.reset();
-
-        mPath.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, Path.Direction.CW);
-        mPath.close();
+        // Use the size the view was actually given, which can differ from the measured size.
+        rebuildPath(w, h);
     }
 
 
     public void setFilletRadius(float radius) {
-        this.mRadius = radius;
-        mPath.reset();
-        // This uses the current size. Before layout, width and height are 0, so the path holds an
-        // empty rectangle until onSizeChanged rebuilds it.
-        mRect.set(0, 0, getWidth(), getHeight());
-        mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
-        mPath.close();
+        this.mRadius = sanitizeRadius(radius);
+        // This uses the current size. Before layout, width and height are 0, so the path stays
+        // empty until onSizeChanged rebuilds it.
+        rebuildPath(getWidth(), getHeight());
         invalidate();
     }
+
+    /**
+     * Turns a requested radius into one that can be stored. NaN and negative values, including
+     * negative infinity, mean square corners. Positive infinity is kept and later limited by the
+     * view size.
+     */
+    private static float sanitizeRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0f) {
+            return 0.0f;
+        }
+        return radius;
+    }
+
+    /**
+     * Rebuilds the shared clip path for a view of the given size. A radius larger than half the
+     * shorter side is limited to that half, so opposite corners meet instead of overlapping.
+     * A size with no area leaves the path empty.
+     */
+    private void rebuildPath(float width, float height) {
+        mPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float radius = Math.min(mRadius, Math.min(width, height) / 2.0f);
+        mRect.set(0, 0, width, height);
+        mPath.addRoundRect(mRect, radius, radius, Path.Direction.CW);
+        mPath.close();
+    }
 }
